Saving a card's thumbnail as it is drawn depends on the platform agreeing to build a drawing cache for the view. It refuses when the view needs more memory than its drawing-cache limit, so a large thumbnail gives the save nothing to write, although it is plainly on screen. Each save also leaves the row's view with its drawing cache switched on for good. A laid-out thumbnail should be saved whatever its size, memory permitting, and the row's view should keep the settings it had. A thumbnail with no size should behave as it does now.

Before the background work starts, onPreExecute switches on the drawing cache of listener.holder.youtubeThumbnail, asks for that cache, and copies it into the bitmap field. If the platform hands back null, bitmap becomes null and, as the comment there says, the save is tried with null anyway. So the whole feature rests on getDrawingCache returning something.

It does not always do so. The platform compares the memory a view needs, normally four bytes per pixel, with a maximum drawing cache size that is roughly one screenful, and returns null above it. That is reasonable for a drawing optimisation, where the view can simply be drawn without a cache. It is wrong for us, because here the cache is the content to be saved. A thumbnail in a scrolling row can be taller than the screen, and the user sees nothing unusual about it.

The second fault is in the same lines. setDrawingCacheEnabled(true) is called and nothing in onPreExecute ever sets it back. The view belongs to a row holder, which is probably recycled, so the setting outlives the save, and the view may go on holding a bitmap of its own size. Taking a picture of a view should not change how that view behaves afterwards.

I could turn the cache off again after copying, but that cures only the second fault. Building the cache explicitly meets the same size limit, and falling back to the post's stored bitmap would contradict the header, which promises the thumbnail as currently drawn. Drawing the view into a bitmap that the task owns removes both faults at once: the limit belongs to the cache and not to bitmaps or Canvas, and no setting on the view is touched. It also needs one full-size bitmap where today there are two, the cache and its copy.

Take a screen of 1080 by 1920, where the limit is about 8,294,400 bytes. A thumbnail laid out at 1080 by 2400 needs 10,368,000 bytes, so at present getDrawingCache gives null and bitmap is null. With drawView, bitmap is a 1080 by 2400 ARGB_8888 image holding what the view draws. A 1080 by 600 thumbnail needs 2,592,000 bytes; it gets a 1080 by 600 bitmap both ways, but today the view is also left with its cache enabled.

Some behaviour of the cache has to be carried over by hand. Bitmap.createBitmap throws for a zero width or height, whereas the cache yields null for a view that is not laid out, so drawView checks the size first and returns null. The cache also yields null when its own bitmap cannot be allocated. As larger images are now attempted, I catch OutOfMemoryError around the allocation, print it and return null, so that a shortage there does not bring down the UI thread. In both cases the save is still tried with null, as now; what saveBitmap makes of that is for the adapter and I leave it alone. I also shift the canvas by the view's scroll offsets, since draw works in scrolled coordinates and the cache compensates for that too.

Threading stays as it is. drawView is called from onPreExecute, at the point where the cache was read, so the view is drawn on the UI thread. The result is mutable, unlike the old copy, but the view holds no reference to it, so a later redraw or rebind of the row cannot alter what the worker saves. PostDownloadClickListener starts the task with new SaveViewBitmapTask(this).execute(), and the constructor keeps its signature, so that call is unaffected.

The header describes reading and copying the drawing cache, and the comment in onPreExecute explains the copy's config and immutability. Both would become false, so they have to describe the drawing instead. The comment on the bitmap field should also say that it can be null, since that remains a possible outcome.

A test on a device or emulator should lay out a thumbnail above the drawing cache limit, run onPreExecute, and check that bitmap is non-null, has the view's width and height, and holds the expected pixels. It should check that isDrawingCacheEnabled is still false afterwards for a view that started that way. An ordinary thumbnail should give the same pixels as before, one with a scroll offset should show its visible part, and a view of zero width or height should leave bitmap null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Saves the row's youtubeThumbnail as it is currently drawn, not the post's stored bitmap, using
- * the same dialog, wait, save and refresh sequence as the other save tasks. The view's drawing
- * cache is read and copied in onPreExecute on the UI thread. Only that copy reaches
+ * the same dialog, wait, save and refresh sequence as the other save tasks. The view is drawn
+ * into a bitmap of the task's own in onPreExecute on the UI thread, without its drawing cache,
+ * which the platform refuses to build for large views. Only that bitmap reaches
  * doInBackground, which writes it to the adapter's save file and records it with imageDownloader.
  */
 package app.article.feed;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import app.common.NetworkUtil;
@@ -18,7 +21,10 @@
 public class SaveViewBitmapTask extends AsyncTask<Void, Void, Void> {
 
     public final PostDownloadClickListener listener;
-    /** A copy of the thumbnail as drawn, taken on the UI thread before the task runs. */
+    /**
+     * The thumbnail as drawn, taken on the UI thread before the task runs; null if it has no size
+     * or there is no memory for it.
+     */
     public Bitmap bitmap;
     public boolean failed;
 
@@ -33,12 +39,9 @@
         listener.adapter.progressDialog = new ProgressDialog(listener.adapter.activity);
         listener.adapter.progressDialog.setMessage("Saving to library.Please wait...");
         listener.adapter.progressDialog.show();
-        listener.holder.youtubeThumbnail.setDrawingCacheEnabled(true);
-        Bitmap cache = listener.holder.youtubeThumbnail.getDrawingCache();
-        // The copy keeps the cache's config and is immutable, so the worker thread does not read
-        // the view's own cache, which can change while the task runs; a null cache leaves bitmap
-        // null and the save is tried with null.
-        bitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
+        // The view keeps no reference to this bitmap, so it cannot change while the task runs; if
+        // the view cannot be drawn, bitmap is null and the save is tried with null.
+        bitmap = drawView(listener.holder.youtubeThumbnail);
     }
 
     @Override
@@ -75,4 +78,29 @@
         // row rebinds.
         listener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap, leaving the view's settings alone.
+     * Must be called on the UI thread. Returns null if the view has no size or the bitmap cannot
+     * be allocated.
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn;
+        try {
+            drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(drawn);
+        // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return drawn;
+    }
 }
